Opening a document through showDocument can hang for good. The helper that waits for the launched program reads its standard error only after standard output has closed. A viewer that writes a lot of warnings to standard error while its standard output stays open therefore blocks, and the caller blocks with it. Both streams should be drained while the program runs, so the wait ends when the program exits.

Right now doWaitFor copies the process's standard output to System.out in a loop until read returns end of stream. Only then does it call waitFor. Standard error is touched only in the finally block after that. A child process writes to both pipes, and each pipe has a limited buffer, probably tens of kilobytes on common systems. Suppose the viewer writes enough to standard error to fill that buffer while its standard output is still open. The viewer then blocks on the write and never exits. Its standard output never reaches end of stream, so in.read blocks forever and showDocument never returns. Desktop PDF viewers are known to be chatty on standard error, so this can happen in practice. It affects creaFilePdf with openFileAtEnd set to true, and the help code that calls showDocument directly.

For example, take a viewer that prints 200 KB of font warnings to standard error and then waits for the user. Today both processes wait on each other forever, even after the user closes the window, because the viewer is stuck inside a write. With standard error drained in parallel, those warnings show up on System.out while the viewer is open. Once it closes, waitFor returns and showDocument returns the exit code, as it does today for a quiet viewer.

The usual answer is to read one of the two streams on a second thread, and I take that route. Merging the streams at launch is not possible here, because showDocument builds the process with Runtime.exec and not with a process builder. Rearranging the reads in a single thread cannot fix it either, because either blocking read can starve the other pipe. So before the existing stdout loop I start a daemon thread that copies standard error to System.out, and I remove the finally block that used to read it afterwards. PrintStream.write is synchronized, so the two copies can interleave but cannot corrupt each other. The thread is a daemon, so it cannot keep the JVM alive if the wait is interrupted. In that case the InterruptedException still reaches showDocument, which returns -2222 as before.

After waitFor succeeds, I join the error thread before returning the exit value. Callers then see all of the program's error output printed before showDocument returns, just as they did when the finally block copied it. The exit code comes from the same waitFor and exitValue pair, so the values returned, including -1111 and -2222, stay the same. The retry path on IllegalThreadStateException stays in place. It is effectively unreachable after waitFor, but removing it is not part of this fix. The err stream becomes final so the anonymous Runnable can use it, and the method comment is updated to describe the concurrent draining.

A test should start a process that writes well over a pipe buffer's worth of data to standard error, for instance a shell loop redirected with >&2, and then exits with a known code. It should check that the wait returns that code within a timeout and does not hang.

@@ -1012,14 +1012,32 @@
 		}
 	}
 	/**
-	 * Copies the process's standard output to System.out until end of stream, then waits for the
-	 * exit code, and drains standard error in the finally block. Read errors are ignored.
+	 * Copies the process's standard output to System.out until end of stream, while a separate
+	 * thread copies standard error, then waits for the exit code and for the error copy to end.
+	 * Read errors are ignored.
 	 */
 	private static int doWaitFor(Process p) throws InterruptedException{
 		InputStream in  = p.getInputStream();
-		InputStream err = p.getErrorStream();
+		final InputStream err = p.getErrorStream();
 		byte[] buffer = new byte[1024];
 		int qtite = 0;
+
+		// Standard error is read by its own thread while standard output is copied here; reading
+		// it only after standard output ends leaves the program stuck once the error pipe is full.
+		Thread errReader = new Thread(new Runnable(){
+			public void run(){
+				byte[] errBuffer = new byte[1024];
+				int n = 0;
+				try{
+					while( (n = err.read(errBuffer)) > 0){
+						System.out.write(errBuffer, 0, n);
+					}
+				}catch(IOException e){
+				}
+			}
+		});
+		errReader.setDaemon(true);
+		errReader.start();
 
 		while(true){
 			try{
@@ -1031,17 +1049,12 @@
 			}
 			try{
 				p.waitFor();
+				// The exit code is returned only once standard error has also been copied.
+				errReader.join();
 				return p.exitValue();
 			}catch(IllegalThreadStateException e){
 				// If the exit value is not ready yet, waits 100 ms and goes round the loop again.
 				Thread.sleep(100L);
-			}finally{
-				try{
-					while( (qtite = err.read(buffer)) > 0){
-						System.out.write(buffer, 0, qtite);
-					}
-				}catch(IOException e){
-				}
 			}
 		}
 	}
